DTVEditTextChangedView reports text that the user never touched. If a screen fills the field from code after attaching its listener, focusing the field and leaving it again counts as a change, so the listener may act on a value nobody typed. A listener that moves focus during its callback can also hear the same edit twice.

Only the user's own edits should be reported when focus leaves, and each edit once. Text set from code should stay silent without discarding an edit still waiting to be reported. Text entered through accessibility services, and text restored with the view's state, must still count.

The view keeps one boolean, `textChanged`, and its watcher sets that boolean to true in `onTextChanged` with no condition at all. A `TextWatcher` runs for a keystroke and for a `setText()` call alike, so the flag cannot tell the two apart. The comment on the field admits as much, since it says that programmatic changes are included. When the view loses focus, the focus listener checks only `!hasFocus && textChanged`, and then it notifies.

Take a field whose listener is attached while the text is empty, and let the screen then call `setText("Front Door")`. The flag is now true. The user taps into the field, reads it and taps elsewhere. Under the present lines the listener receives `onTextFieldChanged("Front Door")`, although nobody typed anything. With the new behaviour the flag stays false through that `setText()` call, so leaving the field reports nothing. If the user adds an "s", the flag becomes true and the listener receives "Front Doors".

This matters because the listeners belong to update screens for cameras, system settings, repeaters and users. Their view models probably treat a callback as a request to store a new value, so a false report can cost a needless save. The view is the right place for the distinction, because otherwise every caller would have to attach its listener after the last `setText()` call, which is hard to guarantee when data arrives late.

I consider comparing the text at focus gain with the text at focus loss. That needs no override, but it goes wrong when code fills the field while it already has focus, because the loaded value then differs from the remembered one and is reported. It would also drop an edit that ends on the same text it started from, which is a behaviour I have no reason to change. Marking the source of each change is more direct, and it leaves the focus check itself as it is.

So I override `setText(CharSequence?, BufferType?)`, the overload that the framework's one-argument version passes through. It raises `settingText` around the super call, and the watcher ignores whatever arrives while that flag is up. The previous value goes back in a `finally` block, because a watcher can call `setText()` from inside another `setText()`, and the inner call must not end the outer one's protection early. Keystrokes and pasted text modify the `Editable` directly and never enter this override, so they still count. Code that changes the `Editable` itself, for instance through `append()`, also still counts, as it does today.

The override deliberately does not clear `textChanged`. Several screens put their own `TextWatcher` on such fields, and a watcher may well clean up input by calling `setText()` again. Suppose the user types "12a" and a watcher replaces it with "12". The keystroke has already set the flag, and the replacement must not cancel it, otherwise the edit would never be reported. Leaving the flag alone means that the listener hears "12" when focus leaves.

Two routes carry the user's text through `setText()` and would go silent under a plain override. The first is state restoration: `TextView` puts the saved text back with `setText()`, and that text may contain an edit that was never reported before the view was recreated. The second is the accessibility action `ACTION_SET_TEXT`, which voice input and similar services use to enter text for the user. I run both inside a small helper, `asUserEdit`, which sets `userSuppliedText` so that `setText()` does not raise `settingText`.

Restoration therefore stays as it is now: if the watcher is already attached, restored text sets the flag even when the user had not touched the field. That can still produce an unneeded report after a recreation. Avoiding it would mean saving the pending flag together with the view state, which is a larger step, and losing a real edit is worse than reporting an unchanged value. Autofill, as far as I know, goes through a private overload inside `TextView` and so keeps counting, but that should be checked on a device.

The double report comes from the order inside `notifyListener`. It calls the listener first and sets `textChanged = false` only afterwards. If the user types "Hall", presses Done, and the callback moves focus away, the focus listener runs while the flag is still true, and `onTextFieldChanged("Hall")` arrives a second time from within the first. Clearing the flag before the callback makes the nested focus check fail, so the listener hears "Hall" once.

That reordering is safe only together with the `setText()` override. Today the late reset also hides a callback that writes a normalised value back into the field. With an early reset alone, that write would set the flag again and cause another report at the next loss of focus. Since `setText()` no longer counts as an edit, the write stays silent and both situations are covered.

One detail needs care: `TextView` calls `setText()` from its own constructor, before this class has initialised its properties. The override therefore touches only booleans whose JVM default is false, which is also their declared initial value, so neither order of events changes the outcome. It must not touch the watcher or the listener at that point. On the caller side, the remaining risk is a screen that fills a field from code, say from a picker, and relies on focus loss to pass the value on. I do not know of one, but the callers that set text themselves should be checked for it.

Tests should attach a recording listener and pin these cases: `setText()` followed by a focus change reports nothing; a change through the `Editable` reports exactly once; a `setText()` after such a change still leaves it to be reported. They should also check that `ACTION_SET_TEXT` and a restored state lead to a report on focus loss, and that a callback which clears focus after Done is called only once. The empty field should still arrive as `onTextFieldEmpty()`.

@@ -1,17 +1,22 @@
 package com.pelrevel.android.pelrevel.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.pelrevel.phone.R
 
 /**
- * This edit text tracks any change to a text value and returns the change on the listener
+ * This edit text tracks the user's edits to a text value and returns the change on the listener
  * If an empty text is fired, it returns the text as empty (instead of null). Otherwise the text
  * is valid.
+ *
+ * Text that the program sets with setText() is not an edit, so losing focus does not report it.
  */
 class DTVEditTextChangedView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.editTextStyle
@@ -22,10 +27,21 @@
 
     private var listener: OnDoneEditingListener? = null
     /**
-     * Set by any text change, including programmatic ones after the watcher is added. Cleared
-     * after each notification.
+     * Set by any edit after the watcher is added, but not by setText() calls of the program.
+     * Cleared at the start of each notification.
      */
-    private var textChanged = false // tracks whether the text changed since the last notification
+    private var textChanged = false // tracks whether the user edited since the last notification
+
+    /**
+     * True while setText() puts in text that comes from the program. The super constructor
+     * already calls setText(), so this and the next flag have to start out as false.
+     */
+    private var settingText = false
+
+    /**
+     * True while the framework calls setText() with text that comes from the user.
+     */
+    private var userSuppliedText = false
 
     interface OnDoneEditingListener {
         /**
@@ -58,7 +74,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                textChanged = true
+                if (!settingText) {
+                    textChanged = true
+                }
             }
         })
 
@@ -72,11 +90,51 @@
             false
         }
 
-        // notify when the view loses focus after the text changed
+        // notify when the view loses focus after the user edited the text
         setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus && textChanged) {
                 notifyListener(v as TextView)
             }
+        }
+    }
+
+    /**
+     * Keeps text set by the program from counting as an edit. An edit that still waits to be
+     * reported stays so, because a watcher may reformat the user's input with setText().
+     */
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        val wasSettingText = settingText
+        settingText = !userSuppliedText
+        try {
+            super.setText(text, type)
+        } finally {
+            settingText = wasSettingText
+        }
+    }
+
+    /**
+     * The restored text may hold an edit that was never reported, so it counts as one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        asUserEdit { super.onRestoreInstanceState(state) }
+    }
+
+    /**
+     * Accessibility services enter text for the user through setText(), which is an edit.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action != AccessibilityNodeInfo.ACTION_SET_TEXT) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+        return asUserEdit { super.performAccessibilityAction(action, arguments) }
+    }
+
+    private inline fun <T> asUserEdit(change: () -> T): T {
+        userSuppliedText = true
+        try {
+            return change()
+        } finally {
+            userSuppliedText = false
         }
     }
 
@@ -92,6 +150,8 @@
 
     private fun notifyListener(v: TextView) {
         val value = v.text.toString()
+        // Cleared first, so that a listener that moves the focus does not hear the edit twice.
+        textChanged = false
         // An empty field calls onTextFieldEmpty. Any other text goes to onTextFieldChanged, so
         // that callback never receives null.
         if (value == "") {
@@ -99,6 +159,5 @@
         } else {
             listener?.onTextFieldChanged(value)
         }
-        textChanged = false
     }
 }
